When a drag ends, the listener receives the new photo order, but by then the list has already been reordered in place. If the caller cannot keep that order, for example because saving it fails, it has no way to restore the old one except to have copied the list beforehand and bind it again.

Let callers take back the most recent finished drag, so that the photo returns to where it was picked up, both in the list and on screen. The call should report whether anything was undone, do nothing while a drag is in progress, and not trigger the order listener. Ordinary dragging must behave as it does now.

The class reorders the photo list while the finger is still moving. Each call to onMove in which neither position is 0 swaps neighbouring entries of photos until the dragged photo reaches the target position, and then it calls notifyItemMoved on the adapter. As the header comment says, clearView reports the resulting order to the listener when the gesture ends. At that moment the previous order no longer exists anywhere in this class, because the swaps ran on the only list reference it keeps.

That is a gap for a caller that treats the new order as a proposal. EditMyPhotoFragment creates this callback with PhotoSortCallback(), and it probably saves the order somewhere, though what its listener does still has to be checked. If such a save is refused, the caller needs the old order back. Today it would have to copy the list before every drag, although it is only told when a drag ends, and then pass the copy to bindPhotos, which resets the whole adapter instead of moving one photo.

The knowledge needed to go back is small. One drag carries one photo, and however many onMove steps it takes, the other photos keep their relative order. The net effect is therefore a single move from the position where the photo was picked up to the position where it was dropped. Remembering those two positions is enough, and the inverse is the same move with the two swapped. I prefer this to a snapshot of the list, because a snapshot costs a copy per drag and does not directly give the two positions that notifyItemMoved needs.

The swap loops and the adapter notification in onMove already perform exactly the move that the undo needs, in both directions. I put them in a private movePhoto that takes the RecyclerView and the two positions, and both onMove and undoLastDrag call it. The swaps and the notification stay in the same order, so a normal drag gives the same list and the same animation. The call that stops the parent from intercepting touches stays in onMove, since it only makes sense during a gesture.

Take the list A, B, C, D, E and drag B from position 1 to position 3 in two steps. The present lines swap positions 1 and 2, then 2 and 3, and leave A, C, D, B, E with nothing recorded. Under the new lines the list ends up the same, but dragStart is 1 and dragEnd is 3. undoLastDrag then calls movePhoto from 3 to 1, which swaps 3 with 2 and 2 with 1. The list is A, B, C, D, E again, and the adapter is told about one move from 3 to 1.

A second example is a drag that goes out and comes back. If C goes from 2 to 3 and then back to 2, dragStart and dragEnd are both 2, so undoLastDrag returns false and touches nothing. The same comparison covers a photo that is picked up and released without moving, because both fields are then NO_POSITION. After a successful undo I reset both fields, so a second call also returns false instead of repeating the move from positions that no longer apply.

For the start of a drag I override onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when a photo is picked up and with the idle state on release. I do not use clearView as the boundary, because it runs only after the release animation, and by then the user may already hold another photo. Picking up a photo clears the old positions, and the first onMove of that drag that moves the photo fills in dragStart. Only the most recent drag can be undone, and picking up another photo gives up the earlier one even if the new drag moves nothing.

The dragging flag is there because an undo in the middle of a gesture would move the photo away from under the finger. A late failure from an earlier save can easily arrive at such a moment. In that case undoLastDrag returns false, and the caller has to decide what to do, for instance bind a fresh list. A silent no-op without a return value would hide this from the caller.

The remembered positions are only valid for the list in which they were recorded, so bindPhotos forgets them. If a list is bound during a drag, dragStart is NO_POSITION again, and the next onMove that moves the photo records a new start instead of pairing an old one with the new list. If other code adds or removes photos in the same list without calling bindPhotos, the positions can be stale. I have to check that callers bind again in that case.

I do not call the order listener from undoLastDrag. The caller asks for the undo itself and gets a Boolean, and a listener that starts a save could otherwise trigger another save, and another undo if that one fails too. The method takes the RecyclerView as a parameter, so the class needs no lasting reference to a view and reaches the adapter as onMove does. Because it notifies the adapter, it must not run while the RecyclerView is computing a layout.

A test should pin down the list contents and the adapter notification after an undo in both directions, 1 to 3 and 3 to 1. It should also check that undoLastDrag returns false before any drag, after a drag that ends where it started, during a drag, on a second call and after bindPhotos. The listener should not fire in any of these calls. The pinned first photo needs no extra check in the undo: by the header comment it cannot be dragged and nothing can be moved into its place, so neither remembered position is 0.

@@ -3,7 +3,9 @@
  * the adapter and keeps a reference here. onMove reorders that list step by step and notifies the
  * adapter, and clearView reports the resulting order to the listener when the gesture ends.
  * Position 0 is pinned: it cannot be dragged and nothing can be moved into it. bindPhotos must run
- * before any drag ends, because clearView reads the list.
+ * before any drag ends, because clearView reads the list. undoLastDrag moves the photo of the most
+ * recent drag back to where it was picked up, as long as no other photo has been picked up and no
+ * new list has been bound since.
  */
 package ui.photo.sort
 
@@ -19,6 +21,12 @@
 class PhotoSortCallback : ItemTouchHelper.Callback() {
     private var photos: List<PhotoBean>? = null
     private var orderChangedListener: ((List<PhotoBean>) -> Unit)? = null
+
+    // Where the most recent drag picked its photo up and where it has taken it. Both are
+    // NO_POSITION until that drag moves the photo.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragging = false
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Fires at the end of every drag with the current list, even when the order did not
@@ -47,6 +55,15 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        if (dragging) {
+            // Only the most recent drag can be undone.
+            forgetLastDrag()
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -61,21 +78,12 @@
             // does not take over the drag.
             recyclerView.parent.requestDisallowInterceptTouchEvent(true)
 
-            //交换元素顺序
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(photos, i, i + 1)
-                }
-            } else {
-                var i = fromPosition
-                while (i >= toPosition + 1) {
-                    Collections.swap(photos, i, i - 1)
-                    i--
-                }
+            // One drag can take several moves; the start is the position before the first of them.
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = fromPosition
             }
-            // Tells the adapter about the single move so the view animates it in step with the
-            // list change.
-            recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+            dragEnd = toPosition
+            movePhoto(recyclerView, fromPosition, toPosition)
 
             return true
         }
@@ -88,15 +96,54 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /**
+     * Moves the photo of the most recent drag back to where it was picked up. Returns false and
+     * changes nothing if there is no move to undo or a drag is still in progress. The order
+     * listener is not called.
+     */
+    fun undoLastDrag(recyclerView: RecyclerView): Boolean {
+        if (dragging || dragStart == dragEnd) {
+            return false
+        }
+        movePhoto(recyclerView, dragEnd, dragStart)
+        forgetLastDrag()
+        return true
+    }
+
     fun setOnOrderChanged(listener: ((List<PhotoBean>) -> Unit)?) {
         orderChangedListener = listener
     }
 
     /**
-     * The list is handed to the adapter and then kept here for onMove and clearView to use.
+     * The list is handed to the adapter and then kept here for onMove, clearView and undoLastDrag
+     * to use. A drag made in the previous list can no longer be undone.
      */
     fun bindPhotos(adapter: EditPhotoAdapter, photos: List<PhotoBean>?) {
         adapter.setList(photos)
         this.photos = photos
+        forgetLastDrag()
+    }
+
+    private fun movePhoto(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
+        //交换元素顺序
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(photos, i, i + 1)
+            }
+        } else {
+            var i = fromPosition
+            while (i >= toPosition + 1) {
+                Collections.swap(photos, i, i - 1)
+                i--
+            }
+        }
+        // Tells the adapter about the single move so the view animates it in step with the
+        // list change.
+        recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun forgetLastDrag() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
     }
 }
